The list of waiting matters can only be shown whole. A user with many entries has to scroll through all of them to find one by its description or by the person who raised it. Let a screen narrow the rows to those whose description or user name contains a given keyword, ignoring letter case and surrounding spaces, with the matching text marked in the row. The keyword should stay in force when a new list arrives, and clearing it should bring every row back. Screens that never give a keyword must behave exactly as they do now.

Right now setItems assigns the incoming list straight to mList and calls notifyDataSetChanged, and onBindViewHolder puts item.desc, item.userName and item.createDate into the row as they are. There is one list in the adapter, and it is both what the caller supplied and what the screen shows. Nothing in between can leave a row out, so a long list of waiting matters can only be scrolled.

A screen could do the narrowing itself by building a shorter list and passing that to setItems. It would then have to keep the full list on the side and repeat the narrowing each time fresh data arrives. It still could not mark the matching text, because the text is set inside onBindViewHolder. The adapter already reads both fields that matter, so the matching and the marking belong together here.

My approach is to separate the two roles that mList plays today. A new field, mAllItems, holds the list as the caller gave it, while mList stays the list of rows on display. Binding and getItemCount both read mList already, so they need no new idea of position, and the row count follows the narrowed list by itself. The tag set at the end of binding is still the item taken from mList, so a click on a narrowed row carries the right WaitMatter without any index translation.

The existing comment in setItems says the caller's list is kept by reference, and that later changes to it show after another setItems or notify call. I want that to stay true for everyone who never uses a keyword. So when no keyword is set, mList is simply the same reference as mAllItems, not a copy. With a keyword, mList is a separate list, and a bare notify call would redraw the old selection. In that case only setItems, or a different keyword, picks up changes in the caller's list. The comment has to say so, otherwise it becomes half false.

The keyword goes through one public method, setKeyword. It trims the text and treats null or blank input as no keyword, so a cleared search box restores the whole list. If the cleaned keyword equals the current one it returns early, since typing a trailing space should not redraw every row. Both setItems and setKeyword end in the same private step that rebuilds mList and notifies, so the keyword survives a refresh and can also be given before the first list arrives.

I considered Android's Filterable and Filter classes. They do the work on a background thread and publish the result later, which raises the question of what happens when setItems runs in between. The test here is a short substring search over two fields per item, so a synchronous pass is probably fast enough for a list of this kind, and it keeps the order of events obvious.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the positions no longer fit the text being marked. I compare with regionMatches and its ignore-case flag at each offset of the untouched text. The index it yields can be used directly for the span, and the same helper decides whether an item is kept and where the marking goes, so the two can never disagree.

Take two items, "Leave request" from "user1" and "Purchase order" from "user2". Today, after setItems, both rows appear, and the only way to show one is to hand over a different list. With the keyword " REQ " the new code trims to "REQ", finds it at index 6 of "Leave request" and keeps that item. Neither field of the second item contains it, so one row remains, with characters 6 to 9, end exclusive, in the highlight colour. With the keyword "user1", the same single row remains, but the marking is in the user name instead.

A text can contain the keyword more than once, so the marking loop continues from the end of each match. For "Banana" and "an" it marks the spans starting at 1 and 3. A null description or user name counts as no match and passes through to setText as null, just as it does today. A null list stays null in mList, which getItemCount already turns into 0. When no keyword is set, the marking helper returns the very text it was given, so rows look the same as before.

The waiting matter fragment creates the adapter, sets its click listener and calls setItems with its list. Those calls keep their signatures and results. Offering a search box there is a separate step that can build on this one. The creation date is deliberately left out of the search, because the need is to find an entry by what it says or who raised it.

A test should pin down that without a keyword the count equals the size of the given list. It should check that a keyword in different case with spaces around it selects by either field, and that a second setItems is narrowed by the same keyword. It should also check that blank or null input restores all rows, and that a click on a narrowed row hands over the item displayed in it.

@@ -3,11 +3,17 @@
  * user name and creation date. setItems replaces the list and redraws everything. onBindViewHolder
  * fills a recycled holder and stores the item as the row view's tag. The adapter registers itself
  * as the click listener of every row, so onClick reads that tag back and hands the item to
- * whatever OnRecyclerViewItemClickListener was set.
+ * whatever OnRecyclerViewItemClickListener was set. setKeyword limits the rows to items whose
+ * description or user name contains the keyword, and the matching text is highlighted.
  */
 package com.torremex.hccraftsman.emp.empadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,11 @@
 
 public class WaitMatterListAdapter  extends RecyclerView.Adapter<WaitMatterListAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
+    // The rows on display: mAllItems itself, or only its matching items while a keyword is set.
     private List<WaitMatter> mList = new ArrayList<>();
+    private List<WaitMatter> mAllItems = mList;
+    // Trimmed and never empty; null means that no keyword is set.
+    private String mKeyword = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public WaitMatterListAdapter(Context context) {
@@ -35,8 +45,34 @@
 
     public void setItems(List<WaitMatter> list) {
         // The caller's list is kept by reference, not copied, so later changes to it show only
-        // after another setItems or notify call.
-        mList = list;
+        // after another setItems or notify call. While a keyword is set, a notify call is not
+        // enough, because the matching items are picked out here and in setKeyword.
+        mAllItems = list;
+        updateRows();
+    }
+
+    // Null or blank shows all items again. The keyword also applies to lists set later.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mKeyword == null || mAllItems == null) {
+            mList = mAllItems;
+        } else {
+            mList = new ArrayList<>();
+            for (WaitMatter item : mAllItems) {
+                if (indexOfKeyword(item.desc, 0) >= 0 || indexOfKeyword(item.userName, 0) >= 0) {
+                    mList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,8 +89,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WaitMatter item = mList.get(position);
-        holder.nameTv.setText(item.desc);
-        holder.fqrTv.setText(item.userName);
+        holder.nameTv.setText(highlightKeyword(item.desc));
+        holder.fqrTv.setText(highlightKeyword(item.userName));
         holder.timeTv.setText(item.createDate);
         holder.itemView.setTag(item);
     }
@@ -74,6 +110,35 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.toString();
+        int length = mKeyword.length();
+        for (int i = start; i <= s.length() - length; i++) {
+            if (s.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = mKeyword != null ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     public interface OnRecyclerViewItemClickListener {
